NotificationService's invite and decline repeat the same steps: look up the conference's REST endpoint, reject with the not-initialized exception when it is missing, then resolve true on any successful HTTP answer. Only the request and its error origin differ. Keep one copy of that flow so the two cannot drift apart.

Today invite and decline each build a Promise whose body calls getServiceForConference with IRestApiConferenceAccess. If that returns null, the body rejects with CalvofenSDKNotInitiliazedException and returns. Otherwise it runs the request through HttpHelper.promise, resolves true in then, and forwards failures with error(solver::reject). The two bodies match except for the request itself: invite sends an InvitationNewArch with the INVITE origin, decline sends no body and uses the DECLINE origin. Any change to the shared part, such as how a missing endpoint is reported or what a success resolves to, has to be made twice.

I will move the shared part into one private method. It takes the conference and a small private callback that, given the resolved endpoint, returns the HttpHelper promise for the request. The callback returns Promise<?> so the file never has to name the request's HTTP type; then and error are only chained on it as before. Another option is to pass the raw REST call into the helper. I am not doing that because it would mean naming a call type this file does not use anywhere. It would also move the HttpHelper.promise and origin choice away from the method that owns them. With the callback, each public method keeps its own endpoint call and origin, and the comments about them stay next to that code.

Behaviour has to stay the same. The endpoint lookup still runs inside the Promise body, not when the public method is called, so any failure in it surfaces where it does now. If the conference has no endpoint, invite and decline both still reject with CalvofenSDKNotInitiliazedException and never build a request. Any successful answer still resolves true, and HTTP failures still reach the caller through solver::reject, tagged with INVITE or DECLINE. Public signatures do not change.

For example, invite on a conference whose endpoint lookup gives null rejects with the not-initialized exception both before and after. decline on a conference with a live endpoint still calls restApi.decline with conference.getId() and resolves true. Tests should cover, for each method, the missing-endpoint rejection, a success resolving true, and a failure carrying the right origin.

@@ -76,25 +76,11 @@
      */
     @NonNull
     public Promise<Boolean> invite(@NonNull Conference conference, @NonNull List<ParticipantInvited> participants) {
-        return new Promise<>(solver -> {
-            // When no endpoint is found for the conference's information, the promise is rejected
-            // with the not-initialized exception, and the return skips the HTTP call.
-            IRestApiConferenceAccess restApi = getServiceForConference(conference.getInformation(), IRestApiConferenceAccess.class);
-            if (null == restApi) {
-                Promise.reject(solver, new CalvofenSDKNotInitiliazedException());
-                return;
-            }
-            // The participants are wrapped in an InvitationNewArch body. HttpHelper turns the call
-            // into a promise and tags its failures with the INVITE origin, and those failures
-            // reach the caller through solver::reject.
-            HttpHelper.promise(restApi.invite(conference.getId(), new IRestApiConferenceAccess.InvitationNewArch(participants)), ServerErrorOrigin.INVITE)
-                    .then(answer -> {
-                        // The server's answer is not inspected: any successful response resolves
-                        // true, so this promise never resolves false.
-                        solver.resolve(true);
-                    })
-                    .error(solver::reject);
-        });
+        // The participants are wrapped in an InvitationNewArch body. HttpHelper turns the call
+        // into a promise and tags its failures with the INVITE origin, and those failures
+        // reach the caller through sendToConference.
+        return sendToConference(conference, restApi -> HttpHelper.promise(restApi.invite(conference.getId(),
+                new IRestApiConferenceAccess.InvitationNewArch(participants)), ServerErrorOrigin.INVITE));
     }
 
     /**
@@ -102,19 +88,8 @@
      */
     @NonNull
     public Promise<Boolean> decline(@NonNull Conference conference) {
-        return new Promise<>(solver -> {
-            IRestApiConferenceAccess restApi = getServiceForConference(conference.getInformation(), IRestApiConferenceAccess.class);
-            if (null == restApi) {
-                Promise.reject(solver, new CalvofenSDKNotInitiliazedException());
-                return;
-            }
-            // Same flow as invite, with no request body and the DECLINE origin attached to errors.
-            HttpHelper.promise(restApi.decline(conference.getId()), ServerErrorOrigin.DECLINE)
-                    .then(answer -> {
-                        solver.resolve(true);
-                    })
-                    .error(solver::reject);
-        });
+        // Same flow as invite, with no request body and the DECLINE origin attached to errors.
+        return sendToConference(conference, restApi -> HttpHelper.promise(restApi.decline(conference.getId()), ServerErrorOrigin.DECLINE));
     }
 
     /**
@@ -163,6 +138,31 @@
         ConferenceService service = getSDKService(ConferenceService.class);
         if (null == service) throwInvalidServices();
         return service;
+    }
+
+    // Shared flow for invite and decline. When no endpoint is found for the conference's
+    // information, the promise is rejected with the not-initialized exception and no request is
+    // sent. The server's answer is not inspected: any successful response resolves true, so the
+    // promise never resolves false, and failures reach the caller through solver::reject.
+    @NonNull
+    private Promise<Boolean> sendToConference(@NonNull Conference conference, @NonNull ConferenceRequest request) {
+        return new Promise<>(solver -> {
+            IRestApiConferenceAccess restApi = getServiceForConference(conference.getInformation(), IRestApiConferenceAccess.class);
+            if (null == restApi) {
+                Promise.reject(solver, new CalvofenSDKNotInitiliazedException());
+                return;
+            }
+            request.send(restApi)
+                    .then(answer -> {
+                        solver.resolve(true);
+                    })
+                    .error(solver::reject);
+        });
+    }
+
+    private interface ConferenceRequest {
+        @NonNull
+        Promise<?> send(@NonNull IRestApiConferenceAccess restApi);
     }
 
     /**
